The gateway test client always runs its operations as a US English client, so nobody can use it to check how the gateway management calls behave for a client in another language. Let the person running it choose the client locale through a `locale` system property, with language and optional country. A malformed value should be rejected with the usage text, which should describe the option. Runs without it stay US English.

The client builds its locale with `new Locale("en", "US")` just before the `ClientInfo`, and that same object goes in twice. Nothing the person at the command line supplies can reach it. The gateway management calls receive this client info, so any result or error text that depends on the client's language can probably only be exercised in US English from this tool. Trying another language today means changing the constant and recompiling.

I want the choice to come from a system property named `locale`, not from another positional argument. The command line is strict: the argument count is checked per operation, and each argument after the name has to parse as an integer or be the literal "null". A trailing locale would need an exception to both checks and would blur what the numbers mean. A property stays out of `args` altogether, so every existing command line keeps its form. I also prefer not to follow the JVM's default locale, because runs on a non-English machine would then silently change from what they do now.

The accepted form is two lowercase letters, optionally followed by an underscore and two uppercase letters. With `-Dlocale=fr_CA`, the present line still yields en_US because it never looks at the property; the new method yields a `Locale` with language fr and country CA. With `-Dlocale=fr`, the country is the empty string, which the two-argument `Locale` constructor allows. When the property is not set, the method returns `new Locale("en", "US")`, the same value as now.

A value such as `FR` or `french` is ignored today. It will print "invalid locale: FR", or the equivalent for the value given, then the usage text, and exit with status 1. The same goes for an empty value, since `-Dlocale=` more likely means a mistake in a script than a wish for the default. Passing odd text straight to `Locale` would be worse, because the constructor does not reject it and the run would look as if it had used the requested language. Since `usage` ends the process, I read the locale before asking `MgmtFactory` for the management object; otherwise a typo would leave that object created and never closed.

The usage text gains lines for the option, so anyone who gets the arguments wrong sees slightly more output than before. The header comment says the client info is US English, which stops being true in general and has to be reworded. A test should pin down four cases: unset gives en_US, `fr` gives a locale with no country, `fr_CA` gives both parts, and `FR` exits with status 1 before "Gateway Management created" appears. Whether the management side has texts for a given language still has to be checked there; this client only passes the choice along.

@@ -3,7 +3,8 @@
  * argument, with the remaining arguments read as integers. main looks the name up in a list of
  * ScenarioSignature entries, checks the argument count, and checks that each argument parses as an
  * integer or is the literal "null". On any mismatch it calls usage, which exits. It then gets a
- * GatewayMgmt from MgmtFactory, builds a US English ClientInfo, and runs the operation chosen by
+ * GatewayMgmt from MgmtFactory, builds a ClientInfo whose locale comes from the "locale" system
+ * property (US English when it is not set), and runs the operation chosen by
  * the scenario's list index. Finally it prints the result and closes the management object, or
  * prints any exception instead.
  */
@@ -101,13 +102,15 @@
 
 
     try {
+      // read the locale first, so that a bad value exits before the management object exists
+      Locale locale = getClientLocale();
+
       // get managment object
       GatewayMgmt gatewayMgmt
         = (GatewayMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.GATEWAY_MGMT);
       System.out.println("Gateway Management created");
 
       // create client info object
-      Locale locale = new Locale("en", "US");
       // The same locale is passed twice, together with fresh empty UserInfo and PartnerInfo
       // objects and null for the other fields.
       ClientInfo clientInfo
@@ -210,8 +213,30 @@
      System.out.println("java TestClient addDefaultGateway <partnerId> <gatewayId> <destTypeId>");
      System.out.println("java TestClient updateDefaultGateway <defaultGatewayId> <gatewayId>");
      System.out.println("java TestClient removeDefaultGateway <defaultGatewayId> ");
+     System.out.println("option, given before the class name:");
+     System.out.println("  -Dlocale=<language>[_<COUNTRY>]  client locale, default en_US");
+     System.out.println("  for example: java -Dlocale=fr_CA TestClient findDefaultGateways <partnerId>");
      // Exit status 1 signals bad arguments.
      System.exit(1);
+   }
+
+   /**
+    * Reads the client locale from the "locale" system property, written as a language with an
+    * optional country, such as "fr" or "fr_CA". Without the property the locale is US English;
+    * a malformed value prints the usage and exits.
+    */
+   private static Locale getClientLocale() {
+
+     String value = System.getProperty("locale");
+     if (value == null) {
+       return new Locale("en", "US");
+     }
+     if (!value.matches("[a-z]{2}(_[A-Z]{2})?")) {
+       System.out.println("invalid locale: " + value);
+       usage();
+     }
+     String country = (value.length() > 2) ? value.substring(3) : "";
+     return new Locale(value.substring(0, 2), country);
    }
    
    /**
